The search result list always shows every section: matching cafes, a cafe see-more row, matching posts, then a post see-more row. A screen that wants to show only cafes or only posts from the same search has no way to do it. It would have to build a second model or rework the one it holds, and then lose the hidden results when the user switches back.

The adapter should let a caller choose whether the cafe section and the post section appear, each together with its see-more row. Changing the choice should refresh the list from the current results at once. When nothing is changed, the behaviour stays exactly as it is today.

Today `recalculatePostItemList` unconditionally flattens the whole `NewSearchListModel` into `searchItems`. It adds every cafe item, then a cafe see-more row if `cafeListModel.hasNextCursor()`, then every post item, then a post see-more row if `postListModel.hasNextCursor()`. `getCount`, `getItem` and `getItemViewType` all read only that flattened list. So whatever goes into `searchItems` is exactly what the list shows. There is no lever between the model and the rows.

The adapter is built around one model that holds both kinds of results. A search screen that offers "cafes only" or "posts only" therefore has only poor options. It can empty part of the model, which throws away results it may want back a moment later. Or it can keep two models and two adapters. Both push knowledge of the row layout out to the activities. The adapter already owns that layout and is the natural place for the choice.

I keep two boolean fields, one for the cafe section and one for the post section, both starting at true. With both true, `recalculatePostItemList` builds exactly the rows it builds now, in the same order, so current callers see no difference.

Inside `recalculatePostItemList`, the cafe block runs only when the cafe flag is set: the section assignment, the `addAll` and the cafe see-more row. The post block is guarded the same way by the post flag. The `searchItems.clear()` stays at the top, outside both guards, so a rebuild with a section turned off really drops its rows instead of leaving stale ones behind.

A hidden section takes its see-more row with it. A cafe see-more row with no cafes above it would make no sense on a screen that shows only posts.

I considered doing the filtering at read time, keeping the full list and skipping rows in `getCount` and `getItem`. That would mean remapping positions in both, and again in `getItemViewType` and `getView`. Filtering at build time keeps the existing rule that positions are indices into `searchItems`, so everything downstream stays untouched.

I also considered a constructor parameter. The choice must be changeable after construction, for example when the user flips a tab, and both existing construction sites pass only a context and a model. A constructor overload would also leave the runtime case unsolved. Setters are the right shape.

There is one setter per section and one that sets both at once. The single-section setters delegate to the combined one, and a screen that swaps from cafes-only to posts-only can call the combined one directly and do one rebuild rather than two.

The combined setter returns early when neither flag changes. Otherwise it stores the flags, calls `recalculatePostItemList`, and then `notifyDataSetChanged`. The early return matters because `notifyDataSetChanged` rebinds every visible row. Rebinding starts image loads through `imageDownloader`, and a no-op call should not cost that.

Rebuilding inside the setter is safe because `recalculatePostItemList` already starts from `searchItems.clear()` and reads only the current model. It is idempotent and does not depend on having been called before. I also add getters so a screen can restore its tab state from the adapter.

Here is a concrete case: a model with three cafes and a cafe cursor, plus two posts and no post cursor. Today that gives six rows. Rows 0 to 2 are cafes, row 3 is the cafe see-more, rows 4 and 5 are posts, and `getItemViewType(4)` is `GENERAL_VIEW_TYPE_POST`, 1.

With the cafe section hidden, the same model gives two rows. Rows 0 and 1 are the posts, and `getItemViewType(0)` is 1. With the post section hidden instead, it gives four rows, 0 to 3, and row 3 is still the cafe see-more with type 2. With both hidden, `getCount` is 0.

Callers look up rows by checking the id against `getCount() - 1` before calling `getItem` and `getItemViewType`. A shorter list is handled correctly as long as the rebuild and the notification happen together, which the setter guarantees.

Positions shift when a section is toggled. That is already allowed: `getItemId` returns the position and `hasStableIds` reports false. `getViewTypeCount` stays at four. A hidden section only means some type ids go unused, which the recycler tolerates.

Recycling across the toggle needs no new handling. A recycled view whose tag is the other wrapper is already released and replaced in `getView`, so a cafe row reused for a post, or the reverse, works as before.

Image views from rows that disappear remain in `imageViewSet` and `thumbnailImageViewSet` until the next `releaseBitmap`. That call still frees them and clears the sets, so nothing leaks beyond what happens today when rows scroll off screen.

Items in a hidden section do not get their `Section` refreshed by `Section.fromSearch` during that rebuild. Nothing reads it while they are not in `searchItems`, and it is reassigned when the section is shown again.

The class header comment describes the flattening order and says `recalculatePostItemList` must run before the list asks for rows. I extend it to say that either section can be left out and that changing the choice runs the rebuild again. The comment on the rebuild itself gets the same clarification, so neither comment claims something untrue.

A test should pin down four things. First, with default flags the row order and `getCount` match the current behaviour for a model with cursors on both lists. Second, hiding cafes removes the cafe rows and the cafe see-more, and turns the first post into position 0 with view type 1. Third, hiding both yields zero rows. Fourth, setting a flag to the value it already has does not notify observers, while a real change notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned search-result list by flattening a NewSearchListModel into one list: matching
  * cafes, an optional cafe see-more row, matching posts, then an optional post see-more row.
- * recalculatePostItemList must run before the list asks for rows, because getCount and getItem
- * read only that flattened list. getView picks one of four view types per row and reuses a
+ * Either section, together with its see-more row, can be left out so that a screen can show only
+ * cafes or only posts from the same results. recalculatePostItemList must run before the list
+ * asks for rows, because getCount and getItem read only that flattened list; changing which
+ * sections are shown runs it again. getView picks one of four view types per row and reuses a
  * recycled row only when its tag holds the matching wrapper. It then hands binding to the process*
  * helpers. Every ImageView given a cafe picture, author thumbnail or media image is recorded in
  * one of two sets, so releaseBitmap can free them all and restoreBitmap can rebind the rows
@@ -121,6 +123,14 @@
     private int position;
 
     /**
+     * Whether recalculatePostItemList includes the cafe section (cafe rows and the cafe see-more
+     * row) and the post section (post rows and the post see-more row). Both start true, so every
+     * section is shown until a caller hides one.
+     */
+    private boolean cafeSectionVisible = true;
+    private boolean postSectionVisible = true;
+
+    /**
      * Fails with a JUnit assertion error unless the model reports isEmpty2(). The adapter holds no
      * rows until recalculatePostItemList is called.
      */
@@ -148,40 +158,81 @@
 
     @Override
     public void recalculatePostItemList() {
-        // Rebuilds from scratch, so repeated calls do not duplicate rows. The order (cafes, cafe
-        // see-more, posts, post see-more) is the row order on screen.
+        // Rebuilds from scratch, so repeated calls do not duplicate rows and a hidden section
+        // leaves no stale rows behind. The order (cafes, cafe see-more, posts, post see-more) is
+        // the row order on screen, minus any section that is not visible.
         searchItems.clear();
-        CafeListModel cafeListModel = model.getCafeList();
-        List<CafeItemModel> cafeItemList = cafeListModel.getItems();
-
-        for (int i = 0; i < cafeItemList.size(); i++) {
-            // Each item gets its Section from Section.fromSearch before it joins the list, so
-            // section lookups work from the first bind.
-            cafeItemList.get(i).setSection(Section.fromSearch(cafeItemList.get(i)));
-
-        }
-        searchItems.addAll(cafeItemList);
-
-        // A see-more row is appended only when the cafe list has a next cursor. For example, 3
-        // cafes with a cursor give rows 0 to 3, and row 3 is the see-more.
-        if (cafeListModel.hasNextCursor()) {
-            searchItems.add(CafeItemModel.createSeeMore());
-        }
-
-        SearchPostListModel postListModel = model.getPostList();
-        List<SearchPostItemModel> postItemList = postListModel.getItems();
-
-        for (int i = 0; i < postItemList.size(); i++) {
-            postItemList.get(i).setSection(Section.fromSearch(postItemList.get(i)));
-
-        }
-        // Post items are added after the cafe see-more row, so every post row follows every cafe
-        // row.
-        searchItems.addAll(postListModel.getItems());
-
-        if (postListModel.hasNextCursor()) {
-            searchItems.add(SearchPostItemModel.createSeeMore());
-        }
+        if (cafeSectionVisible) {
+            CafeListModel cafeListModel = model.getCafeList();
+            List<CafeItemModel> cafeItemList = cafeListModel.getItems();
+
+            for (int i = 0; i < cafeItemList.size(); i++) {
+                // Each item gets its Section from Section.fromSearch before it joins the list, so
+                // section lookups work from the first bind.
+                cafeItemList.get(i).setSection(Section.fromSearch(cafeItemList.get(i)));
+
+            }
+            searchItems.addAll(cafeItemList);
+
+            // A see-more row is appended only when the cafe list has a next cursor. For example, 3
+            // cafes with a cursor give rows 0 to 3, and row 3 is the see-more.
+            if (cafeListModel.hasNextCursor()) {
+                searchItems.add(CafeItemModel.createSeeMore());
+            }
+        }
+
+        if (postSectionVisible) {
+            SearchPostListModel postListModel = model.getPostList();
+            List<SearchPostItemModel> postItemList = postListModel.getItems();
+
+            for (int i = 0; i < postItemList.size(); i++) {
+                postItemList.get(i).setSection(Section.fromSearch(postItemList.get(i)));
+
+            }
+            // Post items are added after the cafe see-more row, so every post row follows every
+            // cafe row. With the cafe section hidden, the first post is row 0.
+            searchItems.addAll(postListModel.getItems());
+
+            if (postListModel.hasNextCursor()) {
+                searchItems.add(SearchPostItemModel.createSeeMore());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cafe rows and the cafe see-more row. See setSectionsVisible.
+     */
+    public void setCafeSectionVisible(boolean visible) {
+        setSectionsVisible(visible, postSectionVisible);
+    }
+
+    /**
+     * Shows or hides the post rows and the post see-more row. See setSectionsVisible.
+     */
+    public void setPostSectionVisible(boolean visible) {
+        setSectionsVisible(cafeSectionVisible, visible);
+    }
+
+    /**
+     * Sets both sections at once. When either value changes, the rows are rebuilt from the
+     * current model and the list is notified once; when neither changes, nothing happens.
+     */
+    public void setSectionsVisible(boolean cafeVisible, boolean postVisible) {
+        if (cafeSectionVisible == cafeVisible && postSectionVisible == postVisible) {
+            return;
+        }
+        cafeSectionVisible = cafeVisible;
+        postSectionVisible = postVisible;
+        recalculatePostItemList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCafeSectionVisible() {
+        return cafeSectionVisible;
+    }
+
+    public boolean isPostSectionVisible() {
+        return postSectionVisible;
     }
 
     @Override
